When a tracking process carries an eventEndDate whose INTERVAL is not spelled exactly MILLISECONDS, SECONDS, MINUTES, HOURS or DAYS, the create listener quietly treats VALUE as milliseconds. The same happens for a lowercase name such as "minutes" or one with stray spaces. A spec meant as "30 minutes" then schedules the end-date task about 30 ms after tracking starts, so tracking can end almost immediately with no sign of why. The five unit names should be accepted regardless of case and surrounding spaces. Any other name, or a VALUE of zero or below, should schedule no end-date task at all. This applies to both DTP and event processes.

Both branches of listenCreateTopic read the eventEndDate JSON the same way. They pull INTERVAL and VALUE, parse VALUE as an int, and pick a TimeUnit through an if/else-if chain that compares INTERVAL exactly against five names. The chain starts from TimeUnit.MILLISECONDS and only overwrites it on an exact match, and the comment in the DTP branch says outright that an unknown INTERVAL leaves the unit at milliseconds. The result then goes straight into schdledEndDtExecutor.scheduleWithFixedDelay with VALUE as both the first delay and the period.

That fallback is the weak spot. The end-date task exists to stop the tracking at a planned time; the Korean comment above each block says the tracking is ended when that time comes. A silent switch to milliseconds therefore does not produce a slightly wrong schedule. It makes the end time come almost at once. Take an eventEndDate of {"INTERVAL":"MINUTE","VALUE":30}, with the S missing. Today interval is "MINUTE", no branch matches, unit stays MILLISECONDS, and the end-date task first runs 30 ms after creation. The lowercase spec {"INTERVAL":"minutes","VALUE":30} fails the same way, because "MINUTES".equals("minutes") is false. Nothing in the log shows that anything was misread.

I want two things. The five names should be recognised with surrounding spaces trimmed and letter case ignored, since a human-written JSON value like "minutes" or " HOURS" clearly means one of them. Anything that is still not one of the five should create no end-date task, instead of being guessed as milliseconds. With that in place, "minutes"/30 schedules a 30-minute delay, and "MINUTE"/30 schedules nothing.

The unit selection is duplicated word for word in the DTP branch and the event branch. I am moving it into one private helper, toEndDateUnit, that takes the INTERVAL string and returns the matching TimeUnit or null. Returning null for "not recognised" is the important part. It lets each caller tell "no valid unit" apart from "milliseconds", which a chain that starts from a default can never do. The helper trims, then uppercases with Locale.ROOT. A plain toUpperCase() would use the default locale, and under a Turkish locale "minutes" becomes "MİNUTES" with a dotted capital I, which would fail to match. That is why java.util.Locale has to be imported. The helper also returns null for a null argument. The guard in front of it already rejects a null or empty INTERVAL, but a value of only spaces passes that guard and trims to "", which then also gives null.

For the case where the unit is null, I considered an else branch around the getBean and scheduling lines. I prefer throwing an IllegalArgumentException right after the unit is chosen. Each end-date block already sits in its own nested try whose catch prints the stack trace and moves on. A non-integer VALUE already takes exactly that path through NumberFormatException and ends with no end-date task, as the existing comment says. Reusing that path keeps malformed end-date specs on a single, consistent route. It keeps the scheduling lines as they are. It also means ctx.getBean is never asked for a DataEndDateScheduleProcess or EventEndDateScheduleProcess that would never be scheduled. The exception message carries the resId_proId key and the raw eventEndDate text, so the printed trace shows which process was refused and why.

I also fold "VALUE of 0 or below" into the same guard. This is not a new outcome. scheduleWithFixedDelay already throws IllegalArgumentException for a delay that is not positive, and the nested catch already swallowed it. The difference is that the refusal now happens before getBean, with a message that names the process and the spec rather than an anonymous executor error. Since the check sits next to the unit check, the rule for a usable end-date spec can be read in one place.

One thing I leave alone on purpose is the status written after the create. The nested catch does not propagate, so a refused end-date spec still ends with TRS10 and the "RUNNING Update Success" message. The tracking task itself is scheduled correctly in that case, and turning a bad end time into TRS99 would report the whole process as failed when only the optional stop time was unusable. Changing what the status means is a separate question.

The explicit (String) cast on INTERVAL stays as it is. A non-string INTERVAL, such as a number, still throws ClassCastException into the nested catch and still produces no end-date task, which already matches what I want. Integer.parseInt on VALUE is untouched too, so " 30" with spaces keeps failing as before. I am only widening what counts as a valid unit name, not what counts as a valid number.

Comments need care. The DTP-branch comment claiming an unknown INTERVAL falls back to milliseconds becomes false, so I replace it with one that says unknown names and non-positive values are refused and explains why milliseconds is the wrong fallback. The event branch gets a short comment pointing to the same rule. The class header describes when end-date tasks are scheduled, so I add a sentence there on what an acceptable eventEndDate looks like. The "Traced: INTERVAL MINUTES with VALUE 30" comment stays true, since "MINUTES" still maps to TimeUnit.MINUTES.

Nothing outside listenCreateTopic changes. The sendMessage overloads used by DataTrackingTaskProcessServiceImpl and the component tests are untouched. listenDelTopic cancels whatever futures exist under the resId_proId key, and a refused spec simply leaves nothing in dataEndDateScheduledFutureInfo or eventEndDateScheduledFutureInfo to cancel. That absence has a useful side effect. The create path only schedules an end-date task when the map has no entry for the key, so once the eventEndDate is corrected, a later create command for the same pair can still register one.

Here is how the examples come out under the new lines. {"INTERVAL":"MINUTES","VALUE":30} behaves exactly as today: MINUTES, 30-minute delay and period. {"INTERVAL":"minutes","VALUE":30} trims and uppercases to MINUTES and gets the same 30-minute schedule, where today it fired after 30 ms. {"INTERVAL":"MINUTE","VALUE":30} gets null from the helper, throws IllegalArgumentException, prints, and stores no future, where today it fired after 30 ms. {"INTERVAL":"SECONDS","VALUE":0} is refused by the guard before getBean, where today the executor threw after the bean was built.

A test should pin down both branches, because the guard is duplicated. For a DTP process and for an event process, "minutes"/30 should leave a future in the matching end-date map whose getDelay in minutes is about 30. "MINUTE"/30, " "/30 and "SECONDS"/0 should each leave no entry for the key. In all of these the regular tracking future should still be registered, and the process status should still be written as TRS10, so that a bad end-date spec is shown not to disturb the rest of the create path.

@@ -3,7 +3,9 @@
  * two RabbitMQ queues, and can publish JSON messages to a configured exchange. A create command
  * looks the pair up through the process mapper. For a DTP process it attaches a Kafka consumer for
  * the given topic and may schedule a data tracking task and an end-date task; for any type other
- * than DTP it schedules an event tracking task and may schedule an end-date task. Each scheduled
+ * than DTP it schedules an event tracking task and may schedule an end-date task. An end-date
+ * task needs an eventEndDate whose INTERVAL is one of MILLISECONDS, SECONDS, MINUTES, HOURS or
+ * DAYS, in any letter case, and whose VALUE is a positive whole number. Each scheduled
  * future is stored under the key request id, "_" and process id, so a later delete command can
  * find and cancel it, and the create path schedules nothing for a pair that already has that kind
  * of future. After a create, the outcome is written back as a process status and, when that update
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -227,19 +230,13 @@
 				    				// NumberFormatException into the nested catch, and no end-date
 				    				// task is made.
 				    				int value = Integer.parseInt(String.valueOf(eventDt.get("VALUE")));
-				    				// An INTERVAL outside the five listed names leaves the unit at
-				    				// milliseconds.
-				    				TimeUnit unit = TimeUnit.MILLISECONDS;
-				    				if("MILLISECONDS".equals(interval)) {
-				    					unit = TimeUnit.MILLISECONDS;
-				    				}else if("SECONDS".equals(interval)) {
-				    					unit = TimeUnit.SECONDS;
-				    				}else if("MINUTES".equals(interval)) {
-				    					unit = TimeUnit.MINUTES;
-				    				}else if("HOURS".equals(interval)) {
-				    					unit = TimeUnit.HOURS;
-				    				}else if("DAYS".equals(interval)) {
-				    					unit = TimeUnit.DAYS;
+				    				// An INTERVAL outside the five names, or a VALUE of 0 or below,
+				    				// is refused here with IllegalArgumentException, which the nested
+				    				// catch prints, so no end-date task is made. Falling back to
+				    				// milliseconds would end the tracking almost at once.
+				    				TimeUnit unit = toEndDateUnit(interval);
+				    				if(unit == null || value <= 0) {
+				    					throw new IllegalArgumentException("Unsupported eventEndDate for " + resId + "_" + proId + " : " + trackingProcessInfo.getEventEndDate());
 				    				}	
 				    						    				
 				    				DataEndDateScheduleProcess endDtTaskProc = ctx.getBean(DataEndDateScheduleProcess.class, resId, proId);		    		
@@ -273,17 +270,11 @@
 										eventDt.get("VALUE") != null && !"".equals(eventDt.get("VALUE"))) {
 				    				String interval = (String)eventDt.get("INTERVAL");									
 				    				int value = Integer.parseInt(String.valueOf(eventDt.get("VALUE")));
-				    				TimeUnit unit = TimeUnit.MILLISECONDS;
-				    				if("MILLISECONDS".equals(interval)) {
-				    					unit = TimeUnit.MILLISECONDS;
-				    				}else if("SECONDS".equals(interval)) {
-				    					unit = TimeUnit.SECONDS;
-				    				}else if("MINUTES".equals(interval)) {
-				    					unit = TimeUnit.MINUTES;
-				    				}else if("HOURS".equals(interval)) {
-				    					unit = TimeUnit.HOURS;
-				    				}else if("DAYS".equals(interval)) {
-				    					unit = TimeUnit.DAYS;
+				    				// Same rule as the DTP branch: an unknown INTERVAL or a VALUE of 0
+				    				// or below makes no end-date task.
+				    				TimeUnit unit = toEndDateUnit(interval);
+				    				if(unit == null || value <= 0) {
+				    					throw new IllegalArgumentException("Unsupported eventEndDate for " + resId + "_" + proId + " : " + trackingProcessInfo.getEventEndDate());
 				    				}				    				
 				    				EventEndDateScheduleProcess endDtTaskProc = ctx.getBean(EventEndDateScheduleProcess.class, resId, proId);		    		
 						            ScheduledFuture schFuture = this.schdledEndDtExecutor.scheduleWithFixedDelay(endDtTaskProc, value, value, unit);
@@ -419,6 +410,33 @@
         }
  	}
 	
+	/**
+	 * Maps the INTERVAL name of an eventEndDate spec to its TimeUnit. The five accepted names are
+	 * matched after trimming surrounding spaces and ignoring letter case, so "minutes" and
+	 * " MINUTES " both give MINUTES. Any other name, and null, give null, and the caller then
+	 * schedules no end-date task rather than silently treating VALUE as milliseconds.
+	 * @param interval the INTERVAL value read from eventEndDate
+	 * @return the matching TimeUnit, or null when the name is not one of the five
+	 */
+	private TimeUnit toEndDateUnit(String interval) {
+		if(interval == null) {
+			return null;
+		}
+		String name = interval.trim().toUpperCase(Locale.ROOT);
+		if("MILLISECONDS".equals(name)) {
+			return TimeUnit.MILLISECONDS;
+		}else if("SECONDS".equals(name)) {
+			return TimeUnit.SECONDS;
+		}else if("MINUTES".equals(name)) {
+			return TimeUnit.MINUTES;
+		}else if("HOURS".equals(name)) {
+			return TimeUnit.HOURS;
+		}else if("DAYS".equals(name)) {
+			return TimeUnit.DAYS;
+		}
+		return null;
+	}
+	
 	@PostConstruct
 	public void init() {
 		System.out.println(">>>>>>>>>>  RabbitMQComponent 초기화 콜백  <<<<<<<<<<<<");
